The agreement prompt turns only the first mention of each policy title into a link. If a message names the user agreement or the privacy policy twice, the second mention looks and acts like plain text. If a translated message lacks a title entirely, building the dialog crashes. Every mention should be tappable, and a missing title should just leave the text unlinked.

Today createContentView picks a message and parallel keys/uris arrays, then loops over the keys. For each one it calls text.indexOf(title) once and attaches a ClickableSpan from that index to index plus the title length. So only the first match gets a link. There is also a sharper problem. If the title is absent, indexOf returns -1 and the code still calls setSpan with a start of -1. SpannableStringBuilder rejects a range that starts before 0 and throws IndexOutOfBoundsException. This is not far-fetched: the message comes from string resources, and the keys are hard-coded literals that a translator can easily drift away from.

I want every occurrence of each title to become a link, and titles that do not occur to be skipped. The loop becomes a search that starts at the first indexOf result. While the index is non-negative, it attaches a span and then searches again from the end of the current match. Resuming after the match, rather than one character later, keeps the linked ranges from overlapping. A start of -1 simply never enters the loop, so the crash disappears as a side effect of the same search.

Each range needs its own span object. Calling setSpan again with a span that is already attached moves it instead of adding a second one. So I am moving the anonymous ClickableSpan into a small private factory, createLinkSpan(title, uri), that builds a fresh span per call. The span behaves as before: onClick calls WebActivity.start with the title and uri, and updateDrawState keeps the superclass link colour and turns the underline off. Flags stay SPAN_INCLUSIVE_EXCLUSIVE. The comment that says only the first occurrence becomes a link is now false, so I am rewriting it. I considered a public option to choose between first-only and all-occurrences, but no caller has a reason to want a dead second mention. That makes all-occurrences the better default with no extra switch.

Edge cases. An empty key would loop forever, because the search would resume at the same index. Every key here is a non-empty literal, so this cannot happen today; the invariant note stays next to the arrays. Titles that partly overlap each other are not a concern either, because the domestic titles are distinct bracketed strings. The public fields positiveTextRes, negativeTextRes and dismissAction are untouched. The caller that sets read_and_agree, negativeTextRes = 0 and a dismissAction keeps getting exactly what it gets now. A test should build a message that mentions a title twice and check two ClickableSpans with the right ranges. It should also check that a message missing a title produces no span and no exception.

Take a domestic message containing 《用户协议》 at two positions. Today only the first position is clickable; with the change both are, and both open the user-terms page. Now take an overseas message whose translation says something other than "Privacy Policy". Today setSpan receives the range -1 to 13 and throws while the dialog is being created. With the change the loop never runs, and the text appears without a link.

@@ -72,23 +72,14 @@
         for (int i = 0; i < keys.length; i++) {
             final String title = keys[i];
             final String uri = uris[i];
-            // Only the first occurrence of each title becomes a link, covering exactly the title's
-            // characters.
+            // Every occurrence of each title becomes a link, covering exactly the title's
+            // characters. A title that does not occur in the message is skipped.
             int start = text.indexOf(title);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(v.getContext(), title, uri, null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The superclass applies the link colour; the next line then turns off the
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                spannableString.setSpan(createLinkSpan(title, uri), start, start + title.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, start + title.length());
+            }
         }
         tv.setText(spannableString);
         return tv;
@@ -127,4 +118,24 @@
     public int getNegativeText() {
         return negativeTextRes == -1 ? com.liuyun.record.R.string.dialog_cancel : negativeTextRes;
     }
+
+    /**
+     * Builds a new span for each linked range; reusing one span instance would only move it.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String uri) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.start(v.getContext(), title, uri, null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass applies the link colour; the next line then turns off the
+                // underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
